Analytics values go wrong when a list item is incomplete or oddly formed. The event label prefix contains the word "null" when the item or its template is missing. In screen names, a section such as "india/delhi" runs into the template before it, and missing leading parts or slashes at the edges of a part leave stray slashes. A position below -1 stores a negative story position. An item whose publication info lacks an English name ignores its own publication name. These cases should give clean, consistently separated values so that reports group correctly. Well-formed items must keep their current values.

The helpers assemble analytics strings from fields that a feed may leave empty or fill in unusual ways, and each one treats a bad field differently. getEventLabelPrefix guards the section with TextUtils.isEmpty but appends listItem?.template without any check. A Kotlin StringBuilder writes a null String as the four letters "null", so a null item yields the prefix "null", and an item with section "india" but no template yields "nullindia". Such a value looks like a real template in a report, which is worse than an empty one.

In getScreenNameDetail the central fault is the section check. The code adds a slash before the section only if the section contains no slash anywhere. That works for "/india", which brings its own separator, and for "india", which has none. It fails for "india/delhi", because the slash in the middle suppresses the separator that is needed at the front. The test asks whether a slash exists, while the question that matters is where it stands.

Take contentStatus "live", template "news", section "india/delhi", headLine "Rain", msid "42", no video and position 0. The present lines build "live/newsindia/delhi/Rain/42/pos1" before the navigation path is appended. The new lines build "live/news/india/delhi/Rain/42/pos1". With section "india" or "/india" instead, both versions give "live/news/india/Rain/42/pos1", so the usual shapes keep their values.

The same function is also inconsistent about leading separators. The template branch checks screenValue.isNotEmpty() before it adds a slash, but the section, headline, msid, video and position parts do not. An item with only section "india" and msid "42" therefore starts as "/india/42", and it becomes "india/42" under the new lines. A section of just "/" currently leaves an empty segment, since the headline then adds its own slash and the result contains "//".

I could replace contains with startsWith in the section branch, and that would fix the glued case alone. It would still leave the leading slash, and a section ending in a slash would still give a double slash before the headline. Since every part needs the same rule, I prefer one private helper, appendSegment. It trims slashes from both ends of a part, skips the part if nothing remains, and writes a separator only when the path already has content. Slashes inside a part stay, because a nested section is legitimate and a headline may contain one.

The video marker and the position go through the same helper, so they also stop producing a leading slash when nothing precedes them. The navigation path is different: it already starts with "/" and is appended directly, and I leave that as it is. If every field is empty, there is no video and the position is negative, the result is just that path, as it is today. Because trailing slashes are trimmed from each part, the join with the navigation path cannot double up on account of an item field either.

Position has a smaller gap. The suffix is guarded by position > -1, so -3 adds no suffix, yet storyPositionInList is set to position + 1 without a guard and receives -2. The comment beside it says that a missing position is stored as 0, which holds only for exactly -1. Using maxOf(position + 1, 0) makes every negative input store 0. The showcase and video screens pass -1, and they still get no suffix and a stored 0. I also compare against NO_POSITION instead of a bare -1, and its comment has to say that lower values count the same way.

publicationNameAnalytics promises a fallback to publicationName, but it decides on whether publicationInfo exists, not on whether the English name does. An item with publication info, a null or empty nameEnglish and publicationName "Daily" returns null or "" today, and it will return "Daily". When both names are missing, the result is whatever publicationName holds, so an empty English name paired with a null publicationName now gives null rather than "". The return type already allows null, and the present code can already return it, so I expect the builder setter to cope.

For the event label prefix I keep the missing separator between template and section, even though it looks odd. Template "news" with section "india" gives "newsindia" now and must keep doing so, because existing reports probably depend on that form. Only the missing template changes, to contribute nothing. A null item then yields an empty prefix, which the video detail screen passes on through setEventLabelPrefix.

Tests should pin the three section shapes "india", "/india" and "india/delhi" behind the same status and template, plus a section of "/" and an item with no status or template. They need to set or account for the navigation path, since it always ends the string. Positions 0, -1 and -3 should be checked for both the suffix and storyPositionInList. The prefix needs a null item and a null template, and the publication name fallback can be checked through whichever public builder path reaches it.

@@ -17,7 +17,8 @@
 class TransformUtil {
     companion object {
         /**
-         * Same value that getScreenNameDetail treats as having no position.
+         * Same value that getScreenNameDetail treats as having no position. Anything below it is
+         * treated the same way.
          */
         const val NO_POSITION = -1
 
@@ -38,7 +39,10 @@
         fun getEventLabelPrefix(listItem: ListItem?): String {
             val eventLabelPrefix = StringBuilder()
             // Template and section are joined with no separator between them.
-            eventLabelPrefix.append(listItem?.template)
+            // A missing template adds nothing, so the text "null" never reaches the label.
+            if (!TextUtils.isEmpty(listItem?.template)) {
+                eventLabelPrefix.append(listItem?.template)
+            }
             if (!TextUtils.isEmpty(listItem?.section)) {
                 eventLabelPrefix.append(listItem?.section)
             }
@@ -49,45 +53,24 @@
         fun getScreenNameDetail(detailItem: NewsItems.NewsItem?, position: Int, hasVideo: Boolean): String {
             val screenValue = StringBuilder()
 
-            if (!TextUtils.isEmpty(detailItem?.contentStatus)) {
-                screenValue.append(detailItem?.contentStatus)
-            }
-            if (!TextUtils.isEmpty(detailItem?.template)) {
-                if (screenValue.isNotEmpty()) {
-                    screenValue.append("/")
-                }
-                screenValue.append(detailItem?.template)
-            }
-            if (!TextUtils.isEmpty(detailItem?.section)) {
-                // A slash goes before the section only when the section has none of its own; e.g.
-                // status "live", template "news", section "india" gives "live/news/india".
-                if (!detailItem!!.section.contains("/"))
-                    screenValue.append("/")
-                screenValue.append(detailItem.section)
-            }
-            if (!TextUtils.isEmpty(detailItem?.headLine)) {
-                screenValue.append("/")
-                screenValue.append(detailItem?.headLine)
-            }
-            if (!TextUtils.isEmpty(detailItem?.msid)) {
-                screenValue.append("/")
-                screenValue.append(detailItem?.msid)
-            }
+            // Status "live", template "news" and section "india" or "/india" give
+            // "live/news/india"; section "india/delhi" gives "live/news/india/delhi".
+            appendSegment(screenValue, detailItem?.contentStatus)
+            appendSegment(screenValue, detailItem?.template)
+            appendSegment(screenValue, detailItem?.section)
+            appendSegment(screenValue, detailItem?.headLine)
+            appendSegment(screenValue, detailItem?.msid)
             if (hasVideo) {
-                screenValue.append("/hasvideo")
+                appendSegment(screenValue, "hasvideo")
             }
 
-            // The zero-based position is written one-based, so position 0 becomes "/pos1"; -1 adds
-            // nothing.
-            if (position > -1) {
-                screenValue
-                        .append("/")
-                        .append("pos")
-                        .append(position + 1)
-
+            // The zero-based position is written one-based, so position 0 becomes "pos1"; a
+            // negative position adds nothing.
+            if (position > NO_POSITION) {
+                appendSegment(screenValue, "pos${position + 1}")
             }
             // Stored even when there is no position, in which case it becomes 0.
-            AppNavigationAnalyticsParamsProvider.storyPositionInList = position + 1
+            AppNavigationAnalyticsParamsProvider.storyPositionInList = maxOf(position + 1, 0)
             // The navigation path already starts with "/", so it is appended directly.
             screenValue.append(AppNavigationAnalyticsParamsProvider.getScreenName())
             return screenValue.toString()
@@ -121,10 +104,12 @@
 
 
         /**
-         * Prefers the English name from publicationInfo and falls back to publicationName.
+         * Prefers the English name from publicationInfo and falls back to publicationName when the
+         * info or its English name is missing.
          */
         private fun publicationNameAnalytics(listItem: ListItem?): String? {
-            return if (listItem?.publicationInfo != null) listItem.publicationInfo.nameEnglish else listItem?.publicationName
+            val englishName = listItem?.publicationInfo?.nameEnglish
+            return if (TextUtils.isEmpty(englishName)) listItem?.publicationName else englishName
         }
 
         /**
@@ -141,5 +126,18 @@
         fun publicationName(publicationTranslationsInfo: PublicationTranslationsInfo?): String =
                 publicationTranslationsInfo?.publicationInfo?.nameEnglish ?: ""
 
+        /**
+         * Adds one part to a "/" separated path. Slashes at either end of the part are dropped, and
+         * a part with nothing left is skipped.
+         */
+        private fun appendSegment(path: StringBuilder, part: String?) {
+            val segment = part.orEmpty().trim('/')
+            if (segment.isEmpty()) return
+            if (path.isNotEmpty()) {
+                path.append("/")
+            }
+            path.append(segment)
+        }
+
     }
 }
